Hearts should always rise from the spot where they popped in. Today the flight is worked out the moment a heart is requested. If the layout has no size yet, the heart pops at the bottom centre and then jumps towards the top left corner, and a resize during the pop also leaves the path out of date. A heart requested before the layout has a size should wait and play in full once it has one, and each flight should suit the layout's size when the pop ends. Existing addHeart calls must keep working unchanged, with the same timings.

The present addHeart does everything in one go. It puts the heart into the layout, builds the half-second pop, reads the width and height, builds the three-second flight, and hands both animations to one set that plays them in sequence. So the size that shapes the flight is the size at the moment of the request, although the flight itself begins half a second later. That gap is the cause of the trouble.

The worst case is a request before the first layout pass. getWidth and getHeight are then 0, and the Math.max guards turn them into 1 so that nextInt does not throw. The guard prevents a crash, but the numbers that follow describe a layout of one pixel. The program's ThumbUpView creates the layout in code and calls addHeart on it, so a call that comes before measuring is quite possible, though whether it happens in practice depends on when the host triggers it.

Take a heart image of 60 by 60 pixels and a layout that ends up at 400 by 800. Requested too early, w and h are both 1, so the start is ((1 - 60) / 2, 1 - 60), which is (-29.5, -59), and the end is (0, 0), since nextInt(1) can only give 0. The layout rules meanwhile show the pop at the bottom centre, and the first flight frame throws the heart into the top left corner. With the size read after the pop, w is 400 and h is 800, the start is (170, 740), which is where the rules have placed the heart, and the end lies somewhere from 0 to 399 along the top.

A resize during the pop is the milder form of the same fault. If the layout is 800 high at the request and 500 high when the pop ends, the present start for that image has y = 740, below the visible area, while the heart has already moved to y = 440 with the layout. Reading the size when the pop ends gives 440. So the flight should be built in the pop's end callback and not alongside the pop. That splits the method naturally into a step that pops the heart in and a step that flies it away.

Moving the calculation alone is not quite enough. If the first layout pass comes later than half a second, for example because the parent is still hidden, the pop would run unseen and the flight would again be planned against a size of 1. A heart that meets a layout without a size should therefore wait, and onSizeChanged is the natural signal, because by then getWidth and getHeight return the new values. Once both dimensions are above zero, every waiting heart starts its pop and the list is emptied.

I considered counting early requests and creating the views later, which would keep the hierarchy empty in the meantime. That would break a layout that wraps its content: with no child it may stay at size zero forever, and the waiting requests would never be released. Adding the view at once, as happens today, lets the heart itself give such a layout its size. The price is that hearts requested while the layout has no size stay in it as children until it gets one, and then pop together. Early requests made in quick succession already play nearly together today, so I accept that.

Starting the pop directly inside onSizeChanged is sound, because alpha and scale changes do not ask for another layout pass. It also avoids a frame in which the heart could appear at full size before its pop begins, which posting the start to the queue might allow. If the system has animations turned off, the pop and the flight may finish immediately and remove the heart during that callback. The loop runs over the waiting list and not over the children, so that removal does not disturb it.

The lower bound of 1 has to stay. A heart may start in a layout with a proper size that collapses to nothing during the pop, and nextInt would still throw on 0. Only the reason given in the comment changes. The listener that removes the heart moves from the combined set to the flight, which is now the last animation to end, so removal still comes after 500 plus 3000 milliseconds of animation. The set called all has no further purpose, since the end of the pop starts the flight.

A test should request a heart on an unmeasured layout, check that the child exists with no animation started, then lay it out at 400 by 800 and check that the first flight frame is near the bottom centre. A second should shrink the layout during the pop and expect the start to match the new height. A third should make several early requests and check that each heart plays once and that none remains as a child afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each addHeart call adds a new ImageView and chains two animations on it. First comes a 0.5 s pop
- * of alpha and scale from 0.2 to 1, then a 3 s flight whose updates set the heart's position and
- * alpha, 3.5 s in all.
+ * Each addHeart call adds a new ImageView, which waits until the layout has a size and then plays
+ * two animations. First comes a 0.5 s pop of alpha and scale from 0.2 to 1, then a 3 s flight
+ * whose updates set the heart's position and alpha, 3.5 s in all. The flight is planned when the
+ * pop ends, from the size the layout has at that moment.
  */
 package com.cyvirex.apicloudthumbupmodule;
 
@@ -18,6 +19,8 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +31,8 @@
 
     private static final int HEARTS = 9;
     private final Random random = new Random();
+    // Hearts already added as children whose pop starts once the layout has a size.
+    private final List<ImageView> waiting = new ArrayList<ImageView>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -40,19 +45,50 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        // Added even without a size, because a layout that wraps its content gets one from the heart.
         addView(heart, lp);
+        if (getWidth() == 0 || getHeight() == 0) {
+            waiting.add(heart);
+        } else {
+            popIn(heart);
+        }
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (ImageView heart : waiting) {
+            popIn(heart);
+        }
+        waiting.clear();
+    }
+
+    private void popIn(final ImageView heart) {
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(500);
 
-        // At least 1, because nextInt throws on a bound of 0 before the layout has been measured.
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyAway(heart);
+            }
+        });
+        enter.start();
+    }
+
+    private void flyAway(final ImageView heart) {
+        // At least 1, because nextInt throws on a bound of 0 and the layout may have shrunk to
+        // nothing during the pop.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
-        // The start is the bottom centre for the heart's intrinsic size, the same place the layout
-        // rules put it during the pop.
+        // The start is the bottom centre for the heart's intrinsic size. Read after the pop, it is
+        // the place where the layout rules have the heart now.
         PointF start = new PointF((w - heart.getDrawable().getIntrinsicWidth()) / 2f, h - heart.getDrawable().getIntrinsicHeight());
         PointF end = new PointF(random.nextInt(w), 0);
         // The first point's y falls in the lower half and the second's in the upper half: at h =
@@ -74,15 +110,13 @@
         });
         fly.setDuration(3000);
 
-        AnimatorSet all = new AnimatorSet();
-        all.playSequentially(enter, fly);
-        all.addListener(new AnimatorListenerAdapter() {
+        fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the heart is removed either way.
                 removeView(heart);
             }
         });
-        all.start();
+        fly.start();
     }
 }
